The schedule heading can show only its calendar icon and its title. A screen that wants something at the far end of the same line, such as a day count or a small action, has no way to put it there, because the title takes all the width after the icon. Let callers optionally supply their own content for the end of the heading row. It should keep its own width, sit vertically centred and stay clear of the title. Headings that don't use it must look exactly as they do today, and a missing title must still draw nothing.

TuiScheduleTitle takes a modifier and a nullable title and nothing else. Inside the null check it draws an icon, and then it calls tuiTypeSubTitleBold with weight(1f), so the text is given all the width left in the Row after the icon. A caller therefore has no place for a third element on that line. Putting the whole heading in an outer Row would be awkward as well, because the heading also emits a Spacer as a sibling of its own Row, and in an outer Row that Spacer would become a horizontal neighbour instead of a gap below.

The natural answer is an optional composable slot, trailingContent, which defaults to null. I prefer it to a plain string parameter for a count, because a string would fix both the text style and the kind of content, and the next screen that wants an icon or a button would need yet another parameter. The slot goes last in the parameter list. A call such as TuiScheduleTitle(Modifier, "Schedule") still compiles with the same meaning, and new callers can use trailing lambda syntax.

The slot has to be placed inside the existing Row, after the text. Compose measures the unweighted children of a Row first and then shares the remaining width among the weighted ones. The trailing content therefore gets the width it asks for, and the title is confined to the rest, however long it is. The existing comment says that the text gets the width left after the icon. That stops being the whole truth once trailing content exists, so the comment has to mention it, and the description at the top of the file needs the same correction.

I wrap the slot in a small inner Row with start padding of TuiThemeAccessors.dimensions.spacing, the same value that separates the title from the icon. The wrapper means callers do not have to add the gap themselves. It also centres several children vertically and lays them side by side. I keep the slot type a plain composable lambda rather than one with a RowScope receiver, because a caller that used weight in there would be dividing up the inner Row, which is easy to misread as dividing up the heading.

As an example, suppose the Row is 300 dp wide, the icon is 24 dp and the spacing is 8 dp. With the title "Schedule" and no trailing content, the weighted text gets 276 dp, of which 8 dp is start padding, and this is the same under the present and the new code because the null slot emits no wrapper. If a caller passes content that is 50 dp wide, the wrapper takes 58 dp and the text gets 218 dp, so 210 dp remains for the title after its padding. Under the present code that second call cannot be written at all.

With a null title and trailing content supplied, the function still emits nothing, because the slot sits inside the same title check as the rest. I think that is right, since the content belongs to the heading and would look stray without it, but it could surprise a caller, so the KDoc should say so. An empty title still draws the row, and the trailing content then appears at its end.

One limit remains: content that fills the maximum width would take everything after the icon and leave the title no room. I would not cap it, because any cap would be arbitrary. The new preview passes a short text through tuiTypeSubTitleBold with a bare Modifier. That function probably wraps its content when no width is imposed, but this still has to be checked in the rendered preview.

A UI test should pin down three things: trailing content is displayed to the right of the title and within the row's bounds even when the title is long, a null title displays neither the title nor the trailing content, and a call without the slot gives the title the same bounds as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a schedule heading: a calendar icon with a bold subtitle beside it, then a themed gap, all
- * skipped when no title is given. The preview wraps it in ProvideTuiTheme before calling it.
+ * Draws a schedule heading: a calendar icon with a bold subtitle beside it and optional content at
+ * the end of the row, then a themed gap, all skipped when no title is given. The previews wrap it in
+ * ProvideTuiTheme before calling it.
  */
 package com.valraren.tda.components.tuiwelcome.servicelevel.ui
 
@@ -22,8 +23,16 @@
 import com.valraren.tda.ui.theme.TuiThemeAccessors
 import com.valraren.tda.ui.theme.primitives.tuiTypeSubTitleBold
 
+/**
+ * [trailingContent] is placed at the end of the heading row, for example a count or a small action.
+ * It is part of the heading, so a null [title] leaves it out too.
+ */
 @Composable
-fun TuiScheduleTitle(modifier: Modifier, title: String?) {
+fun TuiScheduleTitle(
+    modifier: Modifier,
+    title: String?,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     // A null title emits nothing, not even the spacer, so the heading takes no height; an empty
     // string still draws the row.
     if (title != null) {
@@ -41,8 +50,8 @@
                     .align(Alignment.CenterVertically),
                 contentScale = ContentScale.Fit
             )
-            // Weight 1f gives the text the width left after the icon; the start padding keeps it
-            // apart from the icon.
+            // Weight 1f gives the text the width left after the icon and any trailing content; the
+            // start padding keeps it apart from the icon.
             tuiTypeSubTitleBold(
                 Modifier
                     .weight(1f)
@@ -53,6 +62,16 @@
                 text = title,
                 color = TuiThemeAccessors.colors.primaryText,
             )
+            // Without a weight this is measured before the text, so it keeps its own width and a
+            // long title has to fit in what is left.
+            if (trailingContent != null) {
+                Row(
+                    modifier = Modifier.padding(start = TuiThemeAccessors.dimensions.spacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingContent()
+                }
+            }
         }
         // The Spacer is a sibling of the Row in the caller's layout, so it only gives a gap below
         // the heading when the caller stacks children vertically.
@@ -70,3 +89,21 @@
         TuiScheduleTitle(Modifier, "Schedule")
     }
 }
+
+/**
+ * Shows a longer title sharing the row with trailing content. It takes no modifier parameter either.
+ */
+@Suppress("ComposeModifierMissing")
+@Composable
+fun TuiWelcomeScheduleTitleTrailingPreview() {
+    ProvideTuiTheme {
+        TuiScheduleTitle(Modifier, "Schedule for the coming service week") {
+            tuiTypeSubTitleBold(
+                Modifier,
+                textAlign = TextAlign.End,
+                text = "3 days",
+                color = TuiThemeAccessors.colors.primaryText,
+            )
+        }
+    }
+}
